After the system recreates the left drawer, for example on rotation or after process death, the drawer comes back without its listener. The drawer is still shown, but nothing reaches the screen behind it: check update, tutorial, logout, modify password, app information, change topic and the dismiss callback are all silently dropped. The menu looks alive but does nothing. A recreated drawer should be able to reconnect, either on its own to a host that handles these actions or through a host that hands the listener back. Drawers built the normal way must behave exactly as today.

The drawer receives its ActionListener only through the private constructor that takes a Builder, which copies builder.listener into the field. When the framework restores the fragment, it uses the public no-arg constructor instead, so listener stays null. The class comment already says so: every menu click and onDismissed is ignored in that case. Every click handler checks listener != null before calling it, so nothing crashes, but a user who rotates the device with the drawer open ends up with a drawer whose six items do nothing. Only the area to the right still works, because it calls getDialog().dismiss() directly.

The cause is structural. A listener is an object reference, and it cannot go into the saved state. Whatever gave it the first time, here HomeFragment through an anonymous ActionListener passed to withListener, is itself rebuilt as a new instance, and nothing tells the restored drawer about it. So the drawer needs a way to find a listener again after it comes back.

I see two ways in, and I want both. The first is the usual fragment pattern: when the drawer attaches, it looks at its host, and if the host implements ActionListener it uses the host. The second is an explicit way back in for hosts that do not implement the interface themselves. HomeFragment builds its listener as an anonymous class, so a lookup would never find it. The drawer is registered under the tag "DrawerLeftFragment" in the activity's support fragment manager, so a host can find it with findFragmentByTag, which is what the drawer's test already does. The host then only needs a public method to give the listener back. That method, setActionListener, is the one new name callers use.

For the lookup I override onAttach(Context). At that point the drawer knows its parent fragment and its context, and it has not yet built its view or dialog. It walks getParentFragment() upwards, nearest first, and then checks whether the context implements ActionListener. The nearest fragment wins over the activity, because a drawer shown from a child fragment manager most likely belongs to that fragment. The lookup runs only when listener is still null. A drawer made through the Builder therefore never gets its listener replaced. Its behaviour stays as it is today, which matters because HomeFragment relies on exactly that path.

A listener taken from the host is tied to that host instance, and that brings a lifetime question. If the drawer kept a reference to an activity after detaching, it would point at a dead activity once the drawer is attached again somewhere else. So I add a boolean listenerFromHost. It is set when onAttach fills in the listener and cleared in a new onDetach override, which also nulls the listener. The next attach then looks it up again. A Builder listener or one given through setActionListener has the flag false, so detach leaves it alone, as today: a DialogFragment that is shown, dismissed and shown again keeps its Builder listener across the detach.

setActionListener sets the field and clears the flag, because a listener the caller hands over is the caller's responsibility, not something borrowed from the host. Passing null is allowed. It stops callbacks, and the next attach may fill the listener again from the host. That matches the rule in onAttach, and I state it in the method's Javadoc so nobody expects null to be permanent.

I considered dismissing a recreated drawer that finds no listener, since a dead menu is arguably worse than no menu. That changes what the user sees and needs a safe moment in the lifecycle to dismiss, and it would also close drawers whose host calls setActionListener a moment later in its own onViewCreated or onResume. Giving the host the means to reconnect is the smaller, safer step. Such a host only needs a click to come after the setter, and the setter works at any point while the drawer lives.

A static registry keyed by tag is another option, but it would keep listeners alive beyond their hosts, which is exactly the leak the flag avoids. Storing anything in the Bundle is out, because a listener cannot be parcelled.

Two examples. The activity implements ActionListener, the drawer is open, and the device rotates. Today the restored drawer's listener is null, so a tap on check update runs the SafeClickListener, sees listener == null and returns. Nothing happens, and when the drawer closes onDismissed is never called. With the new lines, onAttach gets the activity as context, there is no parent fragment, the context is an ActionListener, so listener becomes the new activity and listenerFromHost is true. The same tap calls onFirstItemClick(getDialog()) on the new activity, and closing the drawer reaches onDismissed through onDismiss.

Second example: HomeFragment creates the drawer with the Builder, so listener is its anonymous ActionListener before attach. onAttach sees a non-null listener and does not look anything up, even if the activity also implements the interface. onDetach sees listenerFromHost false and keeps the listener. That matches the present lines exactly: the same object gets the same calls.

The class Javadoc currently says the recreated drawer simply keeps a null listener, and after this change that is only true when no source provides one. I rewrite it to describe the lookup order, the setter and the remaining case where callbacks are ignored. The click handlers and onDismiss keep their null checks unchanged, since null is still possible.

Two imports are needed: android.content.Context for the onAttach parameter and the lookup helper, and androidx.fragment.app.Fragment for the variable that walks the parent chain. getParentFragment, onAttach and onDetach are plain Fragment API. BasePageFragment probably extends DialogFragment, given setStyle, getDialog and onDismiss, and probably does not seal these callbacks. If it overrides them, the super calls keep its behaviour. The order of parent fragment before onAttach is what FragmentManager does during attach, so getParentFragment should already be valid there. A test should confirm it.

For tests I would pin down several cases. A drawer restored under an activity that implements ActionListener forwards a click on navCheckUpdate to onFirstItemClick. A parent fragment implementing the interface wins over the activity. A Builder listener survives an attach to an implementing host and a detach-reattach cycle. A host listener is null after onDetach and is found again on the next attach. setActionListener after findFragmentByTag("DrawerLeftFragment") makes clicks reach the given listener. Callers that use the Builder today, like HomeFragment, compile and behave unchanged, because the constructor, the Builder and the interface are untouched.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.velvirio.core.util.DeviceUtil;
 import com.velvirio.core.util.NetworkUtil;
@@ -28,15 +30,33 @@
 
 /**
  * Left-side drawer shown as a dialog. Build it through Builder so that the listener is set. A
- * fragment recreated by the system goes through the public no-arg constructor and keeps a null
- * listener, so every menu click and onDismissed is then ignored.
+ * fragment recreated by the system goes through the public no-arg constructor, so the listener
+ * from the Builder is lost. On attach, a drawer without a listener takes one from the nearest
+ * parent fragment or, failing that, the host activity, if it implements ActionListener. A host
+ * that keeps its listener elsewhere can hand it back with setActionListener after finding the
+ * fragment by its tag. Until one of these gives a listener, every menu click and onDismissed is
+ * ignored.
  */
 public class ActionDialog extends BasePageFragment {
 
     private DrawerLeftBinding binding;
     private ActionListener listener;
+    // True when the listener was taken from the host in onAttach rather than given by the caller.
+    // Such a listener is dropped in onDetach so that the drawer does not hold on to an old host.
+    private boolean listenerFromHost;
 
     public ActionDialog() {
+    }
+
+    /**
+     * Sets the listener that receives menu clicks and onDismissed. Meant for a host that finds an
+     * already existing drawer, for example after the system recreated it. A listener set here is
+     * kept across detach, like one from the Builder. Passing null stops callbacks until the next
+     * attach finds a listener in the host.
+     */
+    public void setActionListener(@Nullable ActionListener listener) {
+        this.listener = listener;
+        listenerFromHost = false;
     }
 
     private ActionDialog(Builder builder) {
@@ -66,6 +86,25 @@
         listener = builder.listener;
     }
 
+    /**
+     * Looks for an ActionListener among the parent fragments, nearest first, and then the context
+     * the fragment is attached to. Returns null if none of them implements it.
+     */
+    @Nullable
+    private ActionListener findHostListener(@NonNull Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ActionListener) {
+                return (ActionListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof ActionListener) {
+            return (ActionListener) context;
+        }
+        return null;
+    }
+
     private void initData() {
     }
 
@@ -151,6 +190,20 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A drawer made through the Builder already has its listener. One recreated by the system
+        // has none, so it takes the host's listener if the host provides one.
+        if (listener == null) {
+            ActionListener hostListener = findHostListener(context);
+            if (hostListener != null) {
+                listener = hostListener;
+                listenerFromHost = true;
+            }
+        }
     }
 
     @Override
@@ -171,6 +224,17 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A listener taken from the host belongs to that host instance. Dropping it here lets the
+        // next attach look it up again instead of calling a host that may be gone.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
     }
 
     @Override
